The venues map picks its camera from the size of the list it was handed, not from the markers it actually drew. When a list has several venues but only one has a location, or several venues share exactly the same coordinates, the camera fits bounds that have no extent and zooms all the way in. A list where no venue has a location prints a stack trace every time. The fragment's own record of markers also keeps markers from earlier draws that are no longer on the map. The camera and that record should follow what is drawn.

Today onMapReady clears the map, then walks data and adds a marker for every EventsMap whose getLocation() is not null, putting each one into markers and including its position in a LatLngBounds.Builder. After the loop it calls builder.build() unconditionally and chooses the camera with data.size() == 1. If that is true it zooms to 15 around data.get(0).getLocation(). Otherwise it fits the bounds with 150 pixels of padding.

The choice is made on the wrong quantity. data.size() counts the venues passed in, located or not, while the bounds only hold the ones that were drawn. Take data with two venues, the first with no location and the second at (1, 2). One marker is drawn, the bounds have northeast and southwest both at (1, 2), data.size() is 2, so newLatLngBounds gets a box with no extent. The map then zooms in as far as it can around that point, which is the very case the fixed zoom of 15 exists to avoid, as the comment above the camera call says. The same happens when two or more located venues share identical coordinates, which is plausible for events in one building.

The case of nothing drawn is handled by accident. With a single venue without a location, or any list in which no venue is located, builder.build() throws IllegalStateException, the catch prints the stack trace and the camera stays put. The comment admits this. The outcome, markers gone and camera unchanged, is right, but reaching it through an exception means every such draw writes a stack trace, and it makes the catch look like it guards real failures when it mostly guards an expected state.

The markers field has a separate weakness. googleMap.clear() removes every marker from the map, yet markers is never emptied. After a second showPlaces with a different list, the map still holds Marker objects from the first draw that are no longer on the map, and nothing removes them. Anything that looks a venue up there can get a dead marker, and the map only grows across draws.

I want the whole draw to be decided by what was actually placed. First, markers.clear() goes right after googleMap.clear(), so the two stay in step and markers holds only the current draw. Second, the loop counts drawn markers in a local placed counter. I count rather than test markers.isEmpty() or its size, because markers is keyed by EventsMap, and two venues that compare equal would collapse into one entry while still being two markers on the map. The counter follows the map, not the keys.

Third, when placed is 0 the callback returns before builder.build(). The map is already cleared and markers emptied, and the camera stays where it was, the same visible result as before but without an exception or a printed trace. Fourth, the single-point test moves from data.size() to the bounds themselves: if bounds.northeast equals bounds.southwest, every drawn marker sits on one point, and the camera zooms to 15 around bounds.northeast. That covers one located venue among many, one venue in a list of one, and several venues on identical coordinates, all with a single check. Using the bounds corner as target also stops the code from reaching back into data.get(0), which only happened to be safe because build() had already thrown when its location was null.

I considered keeping data.size() == 1 and adding a second condition for placed == 1. That fixes the mixed list but still sends identical coordinates to newLatLngBounds with a zero-size box. Comparing the corners is the direct statement of "the bounds have no extent", which is what the existing comment gives as the reason for the fixed zoom. LatLng has value equality, so equals on the two corners compares coordinates, and no new import is needed since LatLng never appears as a declared type.

Some examples. data holds A with no location and B at (1, 2). Now: one marker, data.size() is 2, newLatLngBounds(bounds, 150) with a point box, maximum zoom. Afterwards: placed is 1, the corners are equal, zoom 15 at (1, 2). data holds only A with no location. Now: IllegalStateException from build(), trace printed, camera still. Afterwards: placed is 0, return, nothing printed, camera still. data holds A at (1, 2) and B at (3, 4). Both versions fit the bounds with 150 pixels of padding. data holds A at (1, 2) alone. Both zoom to 15 at (1, 2).

The try and catch stay. newLatLngBounds can still fail for reasons outside this logic, probably when the map has not been laid out yet, and swallowing those keeps today's behaviour. Only the expected empty case leaves the exception path. Comments need to follow: the file header says the camera zooms in on a single venue and mentions the swallowed exceptions, the javadoc on markers says nothing about when it is emptied, the showPlaces javadoc promises to move the camera, and the block comment before build() says build throws for empty data and the catch absorbs it. All of these become false or incomplete and need rewording.

Callers are unaffected in signature. showPlaces still takes a List<EventsMap>, newInstance is unchanged, and the venues fragment keeps calling showPlaces(data) and showPlaces(points) as before. What a caller may notice is the camera: mixed lists and shared coordinates now get zoom 15 instead of the maximum, and lists with no located venue no longer print a stack trace.

A test should pin these down against a mocked GoogleMap, probably through the callback the fragment passes to getMapAsync. It should check that a list with one located and one unlocated venue animates to a camera position with zoom 15 at the located point, that two venues with identical coordinates do the same, that two distinct points go through the bounds update, that a list with no locations calls clear but never animateCamera, and that a second draw leaves markers holding only the second list's entries.

@@ -1,8 +1,10 @@
 /*
  * Draws venues as default markers on a Google Map and moves the camera to show them. Each
  * showPlaces call asks for the map asynchronously. When the map is ready, it is cleared, a marker
- * is added for each venue that has a location, and the camera either zooms in on a single venue or
- * fits all the markers. Any exception thrown while drawing is printed and swallowed.
+ * is added for each venue that has a location, and the camera either zooms in when every drawn
+ * marker sits on one point or fits all the markers. When no venue has a location the map is left
+ * empty and the camera stays where it was. Any other exception thrown while drawing is printed and
+ * swallowed.
  */
 package com.selnovo.fragments.events.maps;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the marker drawn for each venue. Its keys are EventsMap objects, so lookups depend on
-     * their equals and hashCode.
+     * their equals and hashCode. It is emptied at the start of every draw, so it only holds markers
+     * that are currently on the map.
      */
     private Map<EventsMap, Marker> markers = new HashMap<>();
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Add map markers and move the camera to show them.
+     * Add map markers and move the camera to show them. When no venue has a location, the markers
+     * are removed and the camera is not moved.
      * @param data List markers to show them on Map
      */
     public void showPlaces(List<EventsMap> data) {
@@ -65,11 +69,17 @@
                 // Clearing first makes each draw replace the earlier markers instead of adding to
                 // them.
                 googleMap.clear();
+                // The markers removed by clear must leave the map of markers as well, or it keeps
+                // handing out markers that are no longer on the map.
+                markers.clear();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // One MarkerOptions object is reused; only its position changes from marker to
                 // marker.
                 MarkerOptions markerOptions = new MarkerOptions();
                 Marker marker;
+                // Counts the markers actually drawn. Venues without a location are skipped, so
+                // this can be smaller than the size of data.
+                int placed = 0;
                 if (data != null && !data.isEmpty()) {
                     for (EventsMap item : data) {
                         if (item.getLocation() != null) {
@@ -78,19 +88,25 @@
                                             defaultMarker()).position(item.getLocation()));
                             markers.put(item, marker);
                             builder.include(marker.getPosition());
+                            placed++;
                         }
                     }
                 }
-                // build throws IllegalStateException when no position was included, for example
-                // with empty data or no venue that has a location. The catch below absorbs it, and
-                // the camera stays where it was.
+                // With no venue drawn, for example with empty data or no venue that has a
+                // location, there is nothing to show: the markers were removed above and the
+                // camera stays where it was.
+                if (placed == 0) {
+                    return;
+                }
                 LatLngBounds bounds = builder.build();
-                // A single venue gets a fixed zoom of 15 around it, because bounds around one
-                // point have no extent. Otherwise the bounds are fitted with 150 pixels of
-                // padding.
-                googleMap.animateCamera(data.size() == 1
+                // When every drawn marker sits on the same point, because only one venue has a
+                // location or several share it, the bounds have no extent and fitting them would
+                // zoom all the way in. Such a point gets a fixed zoom of 15 instead. Otherwise the
+                // bounds are fitted with 150 pixels of padding.
+                boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+                googleMap.animateCamera(singlePoint
                         ? CameraUpdateFactory.newCameraPosition
-                        (new CameraPosition.Builder().target(data.get(0).getLocation())
+                        (new CameraPosition.Builder().target(bounds.northeast)
                                 .zoom(15).build())
                         : CameraUpdateFactory.newLatLngBounds(bounds, 150));
             } catch (Exception e) {
